Variable references have no fallback. When a configuration path such as a `${...}` directory refers to a system property that is not set, `expandSystemProperties` leaves the raw reference in the result. That later turns into a nonsensical file name. Template filling through `multiReplace` fails outright on any variable the lookup does not know.

Users should be able to write a default into the reference itself, as the shell does: `${name:-default}`. The default is used only when the variable has no value.

Texts that work today must give the same result. This includes a variable whose name happens to contain `:-` and that has a value.

There are two places that resolve variable references. `multiReplace` takes arbitrary start and end tags and a `SimpleMap` lookup. It searches for the first end tag, then goes back to the nearest start tag before it, and takes the text between them as the name. It asks the lookup for that name and throws a `ReplacementException` ("variable '...' is not defined") when the answer is null. `expandSystemProperties` is fixed to `${` and `}` and asks `System.getProperty`. When there is no value, it skips past the reference with `searchFrom = end + PROPERTY_END.length()` and leaves the reference untouched. Neither gives the author of the text any way to say what should happen when a variable is missing.

That matters most for `expandSystemProperties`. The application builds its configuration directory and desktop image path from it. An unset property there leaves a literal `${...}` inside a `File` name. The caller cannot easily tell that this happened. The natural fix is the shell convention `name:-default` inside the reference. It is widely known, and the two-character separator `:-` is unlikely to appear in real property or variable names.

Compatibility decides the lookup order. A name that contains `:-` is legal today. If someone has such a variable with a value, the text must keep expanding exactly as before. So both functions first look up the whole text between the tags, unchanged. Only when that gives null do they split at the first `:-`, look up the part before it, and fall back to the part after it. The split happens only when the separator is not at position 0. A reference like `${:-x}` therefore keeps its current meaning. For system properties that means "stays as it is", because `splitDefault` returns null, so only the full text `:-x` is looked up, as before. For `multiReplace` it means the lookup is asked about the full text and the usual exception follows.

I put the splitting into one private helper, `splitDefault`. It returns the name and the default, or null when there is no usable separator. I also add a small private `systemProperty` helper that wraps the empty-name guard, the full lookup and the fallback. That keeps the body of `expandSystemProperties` at one line where the value is computed. I also use `System.getProperty(key, default)` for the second step rather than a hand-written null check. The separator becomes a constant next to `PROPERTY_START` and `PROPERTY_END`. The alternative is a separate default map passed in by callers. That would spread knowledge of the defaults into every caller, and the single string reference is what actually needs to carry it.

How a default is treated afterwards follows from the existing loops rather than from new code. In both functions, a value that replaces a reference is searched again, because `searchFrom = start` after the replacement. A default is substituted the same way, so it may itself contain references. In `multiReplace`, nesting also works inside the default. For `${a:-${b}}`, the first end tag found belongs to `${b}`, so `b` is resolved first. Only then does the outer reference become `${a:-valueOfB}`. The replacement counter still runs, so a default that refers back in a loop still ends in the existing "too many replacements" exception in `multiReplace`. In `expandSystemProperties` it ends at the `MAX_REPLACEMENTS` bound. An empty default, `${a:-}`, gives the empty string. Under `multiReplace` that is a deliberate way to make a variable optional.

Here are concrete examples, assuming `conf.dir` is not set. `expandSystemProperties("${conf.dir:-/etc/app}/x")` currently returns `${conf.dir:-/etc/app}/x`. It asks for a property literally named `conf.dir:-/etc/app`, gets null, and skips. With the change, the full name still gives null, the split gives `conf.dir` and `/etc/app`, and the result is `/etc/app/x`. If `conf.dir` is `/opt/c`, the result is `/opt/c/x`.

Now `multiReplace("port=${port:-8080}", "${", "}", lookup)` with a lookup that lacks `port`. Today it throws "variable 'port:-8080' is not defined". With the change it returns `port=8080`. A plain `${missing}` still throws with the same message, because `splitDefault` returns null and value stays null.

The error text for a reference without a default is unchanged. A reference with a default never reaches the throw, because the default is a non-null string. The Javadoc of both methods has to change. `multiReplace` says a missing value always throws, and `expandSystemProperties` says unset properties always stay. Both statements become false for references with a default, so I reword them and describe the `name:-default` form. No public signature changes. The `ReplacementMapper` call and the other callers compile and behave as before for texts without `:-`.

One limitation in `expandSystemProperties` remains. That loop takes the first `}` after the start, so a default cannot itself contain a closing brace. A default holding a whole `${...}` reference is therefore not reliably supported there, though plain text defaults are fine. I document defaults there as plain text that is expanded afterwards. I leave the search order alone, because changing it would alter results for existing texts.

Tests should pin down the following cases. A `multiReplace` default is used only when the lookup gives null. A defined variable wins over its default. A variable whose full name contains `:-` and has a value is still resolved by that full name. `${a:-}` yields the empty string. `${missing}` still throws. For system properties, set a property in the test, then check that the default is used when the property is unset and ignored when it is set. Also check that `${:-x}` stays unchanged in the output.

@@ -14,6 +14,9 @@
 
     /** The end of a system property reference. */
     private static final String PROPERTY_END = "}";
+
+    /** Separates a variable name from the default used when the variable has no value. */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /** The most references {@link #multiReplace} resolves before it assumes a loop. */
     private static final int MAX_REPLACEMENTS = 10000;
@@ -207,13 +210,17 @@
      * Replaces variable references, <code>pStartTag + name + pEndTag</code>, by the values that the
      * lookup gives. Values may hold references themselves, which are replaced too, and references may
      * be nested (the innermost is replaced first). A start tag without an end tag stays as it is.
+     * A reference <code>pStartTag + name + ":-" + default + pEndTag</code> gives the default when the
+     * lookup has no value for the whole text nor for <code>name</code>; the default is searched again
+     * like any value.
      *
      * @param pText     the text to fill, may be <code>null</code>
      * @param pStartTag the text that starts a reference, e.g. <code>${</code>
      * @param pEndTag   the text that ends a reference, e.g. <code>}</code>
      * @param pLookup   gives the value of each variable
      * @return the filled text; <code>null</code> for <code>null</code>
-     * @throws ReplacementException if a variable has no value or the references form a loop
+     * @throws ReplacementException if a variable has neither a value nor a default, or the references
+     *                              form a loop
      */
     public static String multiReplace(final String pText, final String pStartTag, final String pEndTag,
                                       final SimpleMap pLookup) throws ReplacementException {
@@ -239,7 +246,16 @@
                 continue;
             }
             final String name = text.substring(start + pStartTag.length(), end);
-            final String value = pLookup.get(name);
+            String value = pLookup.get(name);
+            if (value == null) {
+                final String[] withDefault = splitDefault(name);
+                if (withDefault != null) {
+                    value = pLookup.get(withDefault[0]);
+                    if (value == null) {
+                        value = withDefault[1];
+                    }
+                }
+            }
             if (value == null) {
                 throw new ReplacementException("variable '" + name + "' is not defined");
             }
@@ -255,7 +271,9 @@
 
     /**
      * Replaces references <code>${name}</code> by the value of the system property of that name.
-     * Values are expanded as well; references to properties that are not set stay as they are.
+     * Values are expanded as well; references to properties that are not set stay as they are,
+     * unless they give a default as in <code>${name:-default}</code>. The default is plain text that
+     * must not hold a <code>}</code>; it is expanded like a value.
      *
      * @param pText the text to expand, may be <code>null</code>
      * @return the expanded text; <code>null</code> for <code>null</code>
@@ -277,7 +295,7 @@
                 break;
             }
             final String name = text.substring(start + PROPERTY_START.length(), end);
-            final String value = (name.length() == 0) ? null : System.getProperty(name);
+            final String value = systemProperty(name);
             if (value == null) {
                 searchFrom = end + PROPERTY_END.length();
             } else {
@@ -287,6 +305,40 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * @param pName the text between the tags of a system property reference
+     * @return the value of the property of that name, else the default the text names, else
+     *         <code>null</code>
+     */
+    private static String systemProperty(final String pName) {
+        if (pName.length() == 0) {
+            return null;
+        }
+        final String value = System.getProperty(pName);
+        if (value != null) {
+            return value;
+        }
+        final String[] withDefault = splitDefault(pName);
+        if (withDefault == null) {
+            return null;
+        }
+        return System.getProperty(withDefault[0], withDefault[1]);
+    }
+
+    /**
+     * Splits the text of a reference of the form <code>name:-default</code>.
+     *
+     * @param pName the text between the tags of a reference
+     * @return the name and the default, or <code>null</code> if the text names no default
+     */
+    private static String[] splitDefault(final String pName) {
+        final int pos = pName.indexOf(DEFAULT_SEPARATOR);
+        if (pos <= 0) {
+            return null;
+        }
+        return new String[] {pName.substring(0, pos), pName.substring(pos + DEFAULT_SEPARATOR.length())};
     }
 
     // ========================================================================
